When one of these image views is given a new id, it keeps showing the previous picture until the new one has been fetched. In recycled rows this briefly puts the wrong avatar or picture next to the wrong person. Setting the id to 0 also leaves the last picture on screen. Views should optionally accept a placeholder picture that is shown whenever the picture for the current id is not there yet. It should also be possible to ask whether the current id's picture is actually showing. Views without a placeholder should behave exactly as they do today.

Today `setImageId` stores the new id and calls `loadImage`. That asks the service through `requestImage`. If the service already has the bitmap, the bitmap goes straight to `setImage`. Otherwise the service later runs the callback, which posts another `loadImage` on the view's thread. In the meantime nothing touches what the view displays. The `ImageView` keeps whatever drawable it had, and that is normally the bitmap of the previous id. The same happens when the id becomes 0 or the service is null: the early return leaves the old picture up. The class comment even states this ("it shows what it has"). So the weakness is not a bug in one line. The view has no notion of which picture it is showing, and no way to show something neutral while it waits.

Take a view showing the picture of id 5. Under the present lines, `setImageId(7)` with a service that has not cached 7 gets null from `requestImage`, so nothing is drawn. Picture 5 stays visible until the service calls back and `setImage(7, …)` replaces it. With `setImageId(0)`, picture 5 stays forever.

I want the view to remember the id of the picture it put on screen, in a new `shownImageId` field. `setImage` records it right after `setImageBitmap`, and only past the existing `id != imageId` guard. A late bitmap for an id the view no longer wants is still ignored and does not count as shown. From that I get a small public check, `isImageShown`, which is true only when the current id is non-zero and equals the shown id. Callers can use it to decide whether a row is complete. `BitmapUpdateTask` already delivers its bitmaps through `setImage`, so those deliveries are recorded without any change on that side.

The placeholder is an optional `Drawable` with a setter. I choose a `Drawable` rather than a resource id because the file already deals only in `ImageView` drawables and bitmaps, and a drawable can be shared between many rows. If the current picture is not shown, the setter applies the placeholder immediately. That covers the common case of configuring a fresh view whose id is still 0. Showing the placeholder resets `shownImageId` to 0, because the view no longer shows any service picture.

In `loadImage` I check `isImageShown` before the early return. If the current id's picture is not on screen, the placeholder goes up. Doing this before the `service == null || id == 0` test means an id of 0 also gets the placeholder instead of the stale picture. A view whose service arrives later shows the placeholder meanwhile. I considered putting this in `setImageId` only. But `setImageService` and the posted reload also pass through `loadImage`, and keeping it there handles all entry points in one spot. When the picture is already shown, as with `setImageService` called again on a view whose id did not change, the check skips the placeholder, so there is no flicker. On the posted reload after a fetch, the placeholder may be applied a second time just before `setImage` replaces it. Setting the same drawable again is harmless.

Compatibility matters because `AvatarView`, `ImageServiceView` and `LastUserAwardView` extend this class, and some of them probably draw their own drawables for special cases. So the placeholder is strictly opt-in. When it is null, the private helper does nothing, `shownImageId` keeps its old value, and every path draws exactly what it draws today. With no placeholder, `setImageId(7)` after picture 5 still leaves 5 on screen. The only difference is that `isImageShown` now reports false. `requestImage`, `setImage`'s signature, the listener call and all existing public fields stay as they are, so the override in `AvatarView` and the call from `BitmapUpdateTask` compile and behave unchanged. The class comment currently promises that without a service or with id 0 the view shows what it has, and that becomes false once a placeholder is set, so I rewrite it. I add the `Drawable` import.

Under the new lines, the same view showing 5 with a placeholder set behaves differently. `setImageId(7)` finds `isImageShown` false, shows the placeholder with `shownImageId` at 0, and gets null from the service. When the callback's posted `loadImage` receives the bitmap, `setImage(7, …)` draws it and sets `shownImageId` to 7. `setImageId(0)` now shows the placeholder rather than 5. If the bitmap for 5 arrives after the id has moved on to 7, `setImage` returns early and the placeholder remains.

A few edge cases. A subclass that calls `setImageBitmap` directly bypasses the bookkeeping, so `shownImageId` may describe an older picture. That is acceptable, since the field only tracks pictures delivered for an id. Switching back to an id whose picture is still on screen without a placeholder reports it as shown, which is true. All of this runs on the view's thread, just like the posted reloads.

Tests should pin down several things. A view without a placeholder keeps its drawable across id changes and id 0. With a placeholder, a new uncached id shows the placeholder until `setImage` for that id arrives. A stale `setImage` for an old id neither draws nor marks the view as shown. `isImageShown` flips to true only after the wanted bitmap is set. Calling `setPlaceholder` on a view whose picture is already shown leaves that picture in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -12,13 +13,18 @@
 
 /**
  * An image view that shows a picture of the image service by its id: at once when the service has
- * it, otherwise once it is fetched. Without a service or with id 0 it shows what it has.
+ * it, otherwise once it is fetched. While the picture of the current id is not there (also without
+ * a service or with id 0) it shows its placeholder if it has one, otherwise what it already has.
  */
 public abstract class AbstractImageServiceView extends ImageView {
 
     public ImageService imageService;
     public long imageId;
     public DrawableUpdateCallback imageLoadListener;
+    /** Shown while the picture of the current id is not there; null keeps the old picture. */
+    public Drawable placeholder;
+    /** Id of the picture on screen, 0 when it shows none of the service's pictures. */
+    public long shownImageId;
 
     public AbstractImageServiceView(Context context) {
         super(context);
@@ -44,6 +50,29 @@
         this.imageLoadListener = listener;
     }
 
+    /**
+     * Sets what the view shows while the picture of its id is not there. Null keeps showing
+     * whatever was shown before.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (!isImageShown()) {
+            showPlaceholder();
+        }
+    }
+
+    /** Whether the picture of the current id is on screen. */
+    public boolean isImageShown() {
+        return imageId != 0 && shownImageId == imageId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholder != null) {
+            setImageDrawable(placeholder);
+            shownImageId = 0;
+        }
+    }
+
     /** Asks the service for the picture; a subclass may ask for another kind (an avatar). */
     public Bitmap requestImage(ImageService service, long id, Runnable onLoaded) throws RemoteException {
         return service.getImage(id, onLoaded);
@@ -52,6 +81,10 @@
     public final void loadImage() {
         final ImageService service = imageService;
         final long id = imageId;
+        if (!isImageShown()) {
+            // What is on screen is not this id's picture: do not leave it there while this one loads.
+            showPlaceholder();
+        }
         if (service == null || id == 0) {
             return;
         }
@@ -77,6 +110,7 @@
             return;
         }
         setImageBitmap(bitmap);
+        shownImageId = id;
         if (imageLoadListener != null) {
             imageLoadListener.updateDrawableScale();
         }
